The member list screen repeats itself wherever it picks between cases. The portrait click spells out a full analytics call for every circle type, with the same event tail written five times, and the handling of a member reply sets both no-data layouts by hand in each of its three outcomes. A new circle type or a change to the empty states means editing several near-identical lines and hoping none is missed. Please reduce this repetition so each choice is made in one place. Logged event names, their order, the layouts shown and the returned members must stay as they are.

The screen has two spots where a small choice is buried under repeated statements, and a third where a boolean is assigned the long way round. None of them misbehaves today. The trouble is that what varies between the branches is tiny and what is copied is large, so a reader has to compare lines character by character to be sure that nothing else differs.

The first spot is the portrait click. It asks getChatCircleType() up to four times in an else-if chain, and each branch makes a complete EventLog.trackEvent call with getActivity() and a literal. The four literals differ only in the leading circle name, and all of them end in "_圈子信息_圈子成员_头像". The generic event that follows unconditionally carries the same tail, so that text stands five times in ten lines. The indentation has also drifted, which makes it harder to see that the last call sits outside the chain.

The only thing that depends on the circle type is the name in front. I therefore want one method that maps the type to that name and one constant for the shared tail. The click handler then reads as it is meant: log the circle's own event if there is one, then log the generic event. The mapping belongs beside getChatCircleType(), because it does nothing but interpret that value, and a switch suits it since the getter returns an int.

For a type outside 1 to 4 the chain logs nothing specific, and I need to preserve that. The mapping returns null in its default case and the handler skips the specific call on null. Returning an empty string instead would be a trap, because the handler would then send an event consisting of the bare tail, which is not sent today. A null with an explicit check, described in the method's comment, is the honest way to say that there is no event of its own.

Two values show that the outcome is the same. With circle type 3 the present code fails the comparisons with 1 and 2, matches 3, logs "城市圈子_圈子信息_圈子成员_头像" and then "圈子_圈子信息_圈子成员_头像". In the new form the switch returns "城市圈子", the tail is appended, and the same two strings go out in the same order. With type 7 the chain matches nothing and only the generic event is logged; the switch returns null, the check skips the first call, and again only the generic event is logged.

I considered a map or an array of complete event names indexed by type. That would keep every full string searchable, which is a real advantage when someone looks up an event in the source. It would also keep the fivefold tail and need a bounds or lookup check for unknown types. Splitting the string costs some searchability, but the tail remains a single literal and the circle names remain literals too, so a search for either half still lands in the right place.

The second spot is onBody. Once the reply is parsed there are three outcomes: members arrived, none arrived without a search, or none arrived for a search. Each outcome sets the visibility of noDataLayout and noDataLayout2 separately, which makes six calls to express that at most one of the two is visible. Nothing in the code states that rule; it only follows from reading all three branches. A small helper that takes the layout to show, hides the other, and hides both when given null puts the rule in one place.

With that helper the nested condition can become a flat chain of three cases. I put the non-empty case first, so the test reads positively, in the same form that the end of fetchPage already uses before saving. The two remaining cases then depend only on emptySearch. I prefer passing the layout itself over passing two booleans, because two booleans would allow both layouts to be visible at once, which is exactly the state the code avoids.

One line in the search branch must not be lost in the tidying: members is set to null there. With a searchKey of "abc" and a reply of "[]", the parsed list is empty, the second layout is shown, and fetchPage returns null. With an empty searchKey and the same reply, the first layout is shown and fetchPage returns the empty list rather than null. The base list probably treats those two results differently, so merging them would be a change of behaviour and not a simplification. The assignment stays in the search case only, and I give it a short comment so that the asymmetry looks deliberate.

The third spot is the start of fetchPage, where an if/else sets emptySearch to true or false according to searchKey.equals(""). Assigning the comparison directly says the same in one line. The field itself still has to exist, because the callback should judge the reply by the search that was active when the fetch began, while the text may have changed by the time the reply arrives. I keep equals("") as it is and do not switch to another emptiness test, since a null key would then be handled differently.

Nothing changes for other classes. The helpers and the constant are private, no signature is touched, and the existing comment above the click listener, which says that types 1 to 4 log their own event and the generic one always follows, remains accurate. The visible difference inside the handler is that the circle type is read once per click where it is read up to four times now, and a single click has no use for more than one reading.

A test should pin down the pairs and not the structure. For the click, that means types 1 to 4 each produce their own event followed by the generic one, and any other type produces the generic one alone. For the reply, it means a non-empty array hides both layouts, an empty array without a search shows only the first layout and yields an empty list, and an empty array with a search shows only the second and yields null. A literal "null" body is worth adding, since it has to take the same empty paths as "[]".

@@ -45,6 +45,10 @@
 
 public class ChatCircleMemberFragment extends BaseListFragment<ImUserEntity> {
 	private static final String TAG = ChatCircleMemberFragment.class.getSimpleName();
+	/**
+	 * Common tail of the portrait click events; the circle name goes in front of it.
+	 */
+	private static final String PORTRAIT_EVENT_SUFFIX = "_圈子信息_圈子成员_头像";
 
 	/**
 	 * Reset to null at the start of each fetch and filled by onBody, so fetchPage returns only the
@@ -99,16 +103,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-               if (getChatCircleType() == 1){
-				EventLog.trackEvent(getActivity(), "金银牌俱乐部_圈子信息_圈子成员_头像");
-			}else if (getChatCircleType() == 2) {
-				EventLog.trackEvent(getActivity(), "金牌大讲堂_圈子信息_圈子成员_头像");
-			}else if (getChatCircleType() == 3) {
-				EventLog.trackEvent(getActivity(), "城市圈子_圈子信息_圈子成员_头像");
-			}else if (getChatCircleType() == 4) {
-				EventLog.trackEvent(getActivity(), "项目圈子_圈子信息_圈子成员_头像");
-			}
-				EventLog.trackEvent(getActivity(), "圈子_圈子信息_圈子成员_头像");
+				String circleName = getCircleEventName();
+				if (circleName != null) {
+					EventLog.trackEvent(getActivity(), circleName + PORTRAIT_EVENT_SUFFIX);
+				}
+				EventLog.trackEvent(getActivity(), "圈子" + PORTRAIT_EVENT_SUFFIX);
 				Act_AgentDetailInfo.start(getActivity(), entity.agentId);
 			}
 		});
@@ -237,13 +236,28 @@
 		return ((ACT_ChatCircleMember) getActivity()).circleType;
 	}
 
+	/**
+	 * Name that starts the events of the current circle type, or null when the type has no event
+	 * of its own.
+	 */
+	private String getCircleEventName() {
+		switch (getChatCircleType()) {
+			case 1:
+				return "金银牌俱乐部";
+			case 2:
+				return "金牌大讲堂";
+			case 3:
+				return "城市圈子";
+			case 4:
+				return "项目圈子";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public List<ImUserEntity> fetchPage(int page) {
-		if (searchKey.equals("")) {
-			emptySearch = true;
-		} else {
-			emptySearch = false;
-		}
+		emptySearch = searchKey.equals("");
 		dataLoaded = false;
 		members = null;
 		// With cache key id "12" and group id "g1" the path is "/agents/12/groups/g1/members".
@@ -275,21 +289,16 @@
 				Type type = new TypeToken<List<ImUserEntity>>(){}.getType();
 				// The reply is expected to be a JSON array of member objects.
 				members = gson.fromJson(str, type);
-				if (members==null||members.size()==0){
-					// Without a search the plain no-data layout is shown. With a search the second
-					// layout shows a black "no results" line above a grey hint.
-					if (emptySearch){
-						noDataLayout.setVisibility(View.VISIBLE);
-						noDataLayout2.setVisibility(View.GONE);
-					}else{
-						noDataLayout.setVisibility(View.GONE);
-						noDataLayout2.setVisibility(View.VISIBLE);
-						members=null;
-						noDataText.setText(Html.fromHtml("<font color=\"#000000\">没有符合要求的结果<br></font><font color=\"#cccccc\">换个关键词试试</font>"));
-					}
-				}else{
-					noDataLayout.setVisibility(View.GONE);
-					noDataLayout2.setVisibility(View.GONE);
+				if (members != null && members.size() > 0) {
+					showOnlyNoDataLayout(null);
+				} else if (emptySearch) {
+					showOnlyNoDataLayout(noDataLayout);
+				} else {
+					// With a search the second layout shows a black "no results" line above a grey
+					// hint, and fetchPage returns null instead of an empty list.
+					showOnlyNoDataLayout(noDataLayout2);
+					members = null;
+					noDataText.setText(Html.fromHtml("<font color=\"#000000\">没有符合要求的结果<br></font><font color=\"#cccccc\">换个关键词试试</font>"));
 				}
 
 
@@ -319,4 +328,12 @@
 		return members;
 	}
 
+	/**
+	 * Shows the given no-data layout and hides the other one; null hides both.
+	 */
+	private void showOnlyNoDataLayout(LinearLayout layout) {
+		noDataLayout.setVisibility(layout == noDataLayout ? View.VISIBLE : View.GONE);
+		noDataLayout2.setVisibility(layout == noDataLayout2 ? View.VISIBLE : View.GONE);
+	}
+
 }
